The balance-log request and the withdraw request on the wallet screen each build their own HTTP client, attach the persistent cookie store, and repeat the same fixed query parameters (the api/Scancode routing and the current user's id) and the same endpoint address. The two copies can drift apart when one is touched and the other is not. I want the shared setup for these Scancode calls to live in one place, so each request states only its action and its own extra parameter. What is sent to the server, and how each response is handled, must stay exactly as it is today.

Today `getdata` and `gettixian` open with the same block. Each creates a new `AsyncHttpClient` and a new `RequestParams`, makes a `PersistentCookieStore` for this activity and sets it on the client, then puts "g" = "api", "m" = "Scancode", an action name under "a", and "userId" taken from `myApp.getDatas_load().getId()`. Only after that do they differ: `getdata` adds "page" and `gettixian` adds "payWay". Both then call `ahc.get` with the same endpoint string and their own `JsonHttpResponseHandler`. Most of each method's opening is the same eight or nine lines copied, with the action name as the only difference.

That copying is the weakness. The endpoint literal sits twice, the routing keys twice, and the cookie-store wiring twice. If the routing or the endpoint changes, or if one call gains a header or a timeout, the other has to be found and changed by hand, and nothing points a reader to it.

I will split the shared part into two small private helpers placed just before `getdata`. One builds the parameters for a given action: it creates the `RequestParams`, puts the routing pair, the action under "a", and the user id, and returns them. The other takes finished parameters and a handler, creates the client, attaches the cookie store and issues the GET to the endpoint. Each caller then reads as: get the parameters for its action, add its one extra value, send with its handler.

I keep two helpers instead of one that takes the extra key and value. The page number goes in as an `int` and the pay way as a `String`, and `RequestParams` has separate `put` overloads for those. A single helper would need either an overload per type or a caller-supplied params object anyway. Building the params first and sending them after keeps each call's overload choice exactly as it is now. I also leave `getMoney` alone. It builds its query by hand into the URL and sets no cookie store. Sending it through the new helpers would attach cookies it does not send today, and it would reshape its URL, since the library appends params after the existing "?". That is a change in what goes to the server, not a refactor.

The parameter helper reads the user id through `myApp.getDatas_load()` without checking it. That is safe because both callers keep their existing `if(myApp.getDatas_load()!=null)` guard around the whole body. The helper is only reached inside that guard, as the setup lines are now. The handlers move unchanged. In `getdata` the `final int page = pageno` capture and its comment stay just before "page" is put, so the stale-response check still compares against the page that was actually requested. The `onFinish` that stops the refresh and load-more indicators is untouched.

Parameter order does not change: the routing keys are put before the caller's extra value, as today. `RequestParams` most likely keeps its entries in a hash map anyway, so the order was never guaranteed, and the server reads them by name. Every request still gets a fresh client and a fresh cookie store bound to this activity. I am deliberately not sharing one client across calls, because that would be a different change with its own concerns.

For example, a pull-to-refresh sets `pageno` to 1 and calls `getdata`. Today that sends a=getPayLog with g=api, m=Scancode, userId set to the logged-in id and page=1 to the endpoint, with the cookie store attached. Afterwards the parameter helper produces the same four entries, the caller adds page=1, and the send helper issues the same GET with a cookie-enabled client. Tapping the second withdraw label today sends a=drawAmount, the same routing and userId, and payWay=2. Afterwards it sends the identical set.

A test should pin down that each of the two calls still carries g, m, a, userId and its own extra key with the same values. It should also check that both still go through a client with the persistent cookie store. With no logged-in user, neither method should touch the helpers, so no request goes out, as today. The existing `AsyncHttpClient`, `PersistentCookieStore` and `RequestParams` imports remain in use, so no import changes are needed.

@@ -146,22 +146,30 @@
 			}
 		});
 	}
+	private RequestParams scancodeParams(String action) {
+		RequestParams params = new RequestParams();
+		params.put("g", "api");
+		params.put("m", "Scancode");
+		params.put("a", action);
+		params.put("userId", myApp.getDatas_load().getId());
+		return params;
+	}
+
+	private void scancodeGet(RequestParams params, JsonHttpResponseHandler handler) {
+		AsyncHttpClient ahc = new AsyncHttpClient();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
+		ahc.setCookieStore(myCookieStore);
+		ahc.get("https://api.example:8384/index.php?", params, handler);
+	}
+
 	private void getdata() {
 		if(myApp.getDatas_load()!=null){
-			AsyncHttpClient ahc = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-			ahc.setCookieStore(myCookieStore);
-			params.put("g", "api");
-			params.put("m", "Scancode");
-			params.put("a", "getPayLog");
-			params.put("userId", myApp.getDatas_load().getId());
+			RequestParams params = scancodeParams("getPayLog");
 			// The page number is captured when the request is made, so the response can later be
 			// checked against the current pageno.
 			final int page = pageno;
 			params.put("page", page);
-			ahc.get("https://api.example:8384/index.php?", params,
-					new JsonHttpResponseHandler() {
+			scancodeGet(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
@@ -227,17 +235,9 @@
 
 	private void gettixian(String payWay) {
 		if(myApp.getDatas_load()!=null){
-			AsyncHttpClient ahc = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-			ahc.setCookieStore(myCookieStore);
-			params.put("g", "api");
-			params.put("m", "Scancode");
-			params.put("a", "drawAmount");
-			params.put("userId", myApp.getDatas_load().getId());
+			RequestParams params = scancodeParams("drawAmount");
 			params.put("payWay", payWay);
-			ahc.get("https://api.example:8384/index.php?", params,
-					new JsonHttpResponseHandler() {
+			scancodeGet(params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
